Apps built on the SDK show a list of the user's contact requests. They hide the ones the user deleted and show the newest first, often with how long ago each was sent. Today the model gives only raw values. The deleted flag is a nullable Boolean, so a naive check can fail with a NullPointerException when the key is absent. The sending time can be missing or lie slightly in the future. Every caller has to repeat the same null-aware filtering, ordering and age logic. The model should offer this list-ready behaviour itself, consistently.

The class is a plain Gson-backed model. It holds the request id, employee, dealer and department details, a RequestState status, an Instant called created and a Boolean called deletedByUser. Each field has only a getter. The field comment on deletedByUser says it is a Boolean object so that an absent key stays null and is not read as false. That is correct for parsing, but it leaves every consumer to decide what null means. The obvious client code, if (!request.getDeletedByUser()), unboxes null and throws a NullPointerException for any request the server sent without the flag.

A list of requests also needs ordering and a displayed age, and the model offers neither. A caller that receives a batch from the API has to write its own comparator over getCreated() and guard against null there too. It has to compute an age with threeten and decide what to do when created is a little ahead of the device clock. These choices belong with the model, because they follow from what the fields mean. They don't belong in each screen that shows the data.

I want four pieces that share one set of rules. First, a primitive boolean accessor for the deleted flag that counts null as not deleted. It sits next to getDeletedByUser, which stays exactly as it is, so code that needs to tell "absent" from "false" still can. I name it isDeletedByUser. Gson serialises fields and ignores methods, so an extra accessor leaves the wire format alone. I use Boolean.TRUE.equals(deletedByUser), which gives true only for an explicit true.

Second, a public static comparator that orders requests newest first by created. Requests without a time sort after all dated ones. I write it as an anonymous Comparator class and not with Comparator.comparing or Comparator.nullsLast. The class uses the threeten backport and not java.time, which suggests it probably targets older Android levels where those default methods are missing. A plain anonymous class works everywhere. Among themselves, two undated requests compare as 0, so a stable sort such as Collections.sort keeps their input order.

Third, the age of a request. I offer getAgeAt(Instant now) so tests can pin the clock, and getAge() which passes Instant.now(). When created or now is null the result is null, not ZERO, because "unknown" should not look like "just sent". When created lies after now, which happens when the device clock runs behind the server, I return Duration.ZERO and not the negative value Duration.between would give. A UI would otherwise show "in 3 seconds" or a minus sign. Duration needs a new import from org.threeten.bp, a library the file already uses for Instant.

Fourth, a static helper that takes a collection of requests and returns a new list. The list drops the ones the user deleted, skips null elements and is sorted with the comparator. The input collection is never touched, and a null collection gives an empty list. This is the one-call answer to "what should the request list show". I accept Collection<? extends ContactEmployeeRequest> so that a List, a Set, or a list of a subclass all work.

I considered putting the filtering and sorting in the repository layer, next to the callable that fetches a single request. But the rules depend only on the fields of this class, and the repository is probably one of several places that will hand these objects to a UI. Keeping the rules in the model means one definition.

I also considered making the class implement Comparable by created. That would clash with equals, which compares only by id. Two different requests with the same created time would compare as 0 yet not be equal, and a TreeSet would silently drop one of them. An external comparator avoids that trap and leaves equals and hashCode untouched.

Edge cases worth stating. A request with deletedByUser true and a null created is still filtered out, because deletion is checked before ordering matters. A request with deletedByUser false and null created stays in and lands at the end. Requests with equal created instants compare as 0 and keep their input order. getAgeAt with the same instant for created and now gives PT0S through Duration.between, which is the natural value.

An example of the flag. For a request parsed from JSON without a deletedByUser key, getDeletedByUser() returns null today and still does. The new isDeletedByUser() returns false. For {"deletedByUser": true} both report true, boxed and primitive respectively.

An example of ordering and filtering. Take A created 2024-03-01T10:00:00Z with no flag, B created 2024-03-01T11:00:00Z with the flag true, and C with no created and the flag false. A caller today gets no filtering or ordering of this list from the model. The new helper returns [A, C]: B is dropped as deleted, A comes first as the only dated survivor, and C follows because it has no time. If B's flag were false instead, the result would be [B, A, C].

An example of age. For A with now at 2024-03-01T10:05:00Z, getAgeAt returns PT5M. For now at 2024-03-01T09:59:58Z it returns PT0S and not PT-2S. For C it returns null whatever now is.

Beyond the accessors, the class header comment has to mention the helpers. It currently lists only fields and identity, and a reader should learn there that the model now carries list semantics. The imports grow by ArrayList, Collection, Collections, Comparator, List and Duration. toString, equals, hashCode and every existing getter are unchanged, so the synchronous API call returning a single request and the callable wrapping it keep compiling and behave as before.

A test should pin the three states of the flag through isDeletedByUser: absent, false and true. It should check the comparator on dated versus undated pairs in both argument orders, including that two undated requests compare as 0. It should feed the helper the A, B, C example above plus a null element and expect [A, C] with the input list unchanged. It should call getAgeAt with a now before created, equal to created, after created, and null, expecting PT0S, PT0S, the positive duration, and null. A null collection given to the helper should yield an empty, modifiable list.

@@ -4,14 +4,23 @@
  * department details, the status, the creation time and a deleted-by-user flag. Gson reads the
  * inherited private fields as well as these, since it walks the class hierarchy. Identity rests
  * only on the id, so equals and hashCode let a list or set match an updated copy of the same
- * request.
+ * request. On top of the raw fields it offers the rules a request list needs: a deleted flag
+ * that reads an absent value as not deleted, the age of a request measured from its sending
+ * time, an ordering that puts the newest requests first, and a helper that turns a batch of
+ * requests into the list the app shows, without the ones the user deleted.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 /**
@@ -20,6 +29,27 @@
 
 public class ContactEmployeeRequest extends ContactEmployeeCreateRequest {
 
+    /**
+     * Orders requests by their sending time, newest first. Requests without a sending time go
+     * after all dated ones and compare equal among themselves, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ContactEmployeeRequest> NEWEST_FIRST =
+            new Comparator<ContactEmployeeRequest>() {
+                @Override
+                public int compare(ContactEmployeeRequest left, ContactEmployeeRequest right) {
+                    Instant leftCreated = left.getCreated();
+                    Instant rightCreated = right.getCreated();
+                    if (leftCreated == null) {
+                        return rightCreated == null ? 0 : 1;
+                    }
+                    if (rightCreated == null) {
+                        return -1;
+                    }
+                    return rightCreated.compareTo(leftCreated);
+                }
+            };
+
     @SerializedName("id")
     private String id;
 
@@ -66,6 +96,31 @@
     }
 
     /**
+     * How long before {@code now} the request was sent. Returns null when the sending time is
+     * unknown or {@code now} is null, and Duration.ZERO when the sending time lies after
+     * {@code now}, which happens when the device clock is behind the server's.
+     */
+
+    public Duration getAgeAt(Instant now) {
+        if (created == null || now == null) {
+            return null;
+        }
+        if (created.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(created, now);
+    }
+
+    /**
+     * How long ago the request was sent, measured against the current system time, or null when
+     * the sending time is unknown.
+     */
+
+    public Duration getAge() {
+        return getAgeAt(Instant.now());
+    }
+
+    /**
      * Дилер
      */
 
@@ -98,6 +153,15 @@
     }
 
     /**
+     * Whether the user has deleted the request from the app. Unlike getDeletedByUser, an absent
+     * flag counts as not deleted, so the result is never null.
+     */
+
+    public boolean isDeletedByUser() {
+        return Boolean.TRUE.equals(deletedByUser);
+    }
+
+    /**
      * Id заявки
      */
 
@@ -135,6 +199,27 @@
 
     public RequestState getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new list holding the requests that the user has not deleted from the app, ordered
+     * newest first as by NEWEST_FIRST. Null elements are skipped, a null collection gives an
+     * empty list, and the given collection is left unchanged.
+     */
+
+    public static List<ContactEmployeeRequest> visibleNewestFirst(
+            Collection<? extends ContactEmployeeRequest> requests) {
+        List<ContactEmployeeRequest> visible = new ArrayList<ContactEmployeeRequest>();
+        if (requests == null) {
+            return visible;
+        }
+        for (ContactEmployeeRequest request : requests) {
+            if (request != null && !request.isDeletedByUser()) {
+                visible.add(request);
+            }
+        }
+        Collections.sort(visible, NEWEST_FIRST);
+        return visible;
     }
 
 
